When the cached avatar file exists but is damaged or cut short, getAvatarBitmap hands its caller null instead of a picture. It should give the default avatar then, as it already does when nothing is cached, so callers can use the result directly.

getAvatarBitmap looks up the cached file for the display uri and picks one of two routes. An empty path decodes defaultAvatarRes, and a non-empty path goes to BitmapFactory.decodeFile. The second route falls back to the default resource only when an OutOfMemoryError is thrown. BitmapFactory does not throw for a file it cannot decode; it returns null, and that null goes straight out through return bmp. The fallback is tied to two particular causes, while the condition that matters is simply having no bitmap.

I could put another null check inside the try block, but that would make a third copy of the same decodeResource call. Instead I start bmp at null, attempt the cached file only if there is a path, and then apply a single fallback whenever bmp is still null. The catch block then only needs to print the stack trace, because a decode that throws never assigns bmp. Moving the fallback after the try also means any way of ending up without a bitmap is treated alike.

Take a cached file that was cut off during writing and whose header is unreadable. Today path is non-empty, decodeFile gives null and the caller receives null; afterwards the same file yields the bitmap decoded from defaultAvatarRes. With no cached file, cached is null, path is null, and the default comes back both before and after. A healthy file still returns its own decoded bitmap, and running out of memory still prints the trace and falls back to the default.

I leave the bad file in the disk cache, since this method only reads and dropping entries is a separate decision. If decoding the default resource itself gives null, the caller still gets null, as it does now. A test should put a file of junk bytes under the display uri in the disk cache and expect the default avatar, alongside cases for a missing file and a valid image. Friend and group managers extend this class, so they probably pick up the behaviour unless they override the method.

@@ -143,19 +143,19 @@
         // Round and square avatars of one uri share the same disk cache entry.
         File cached = DiskCacheUtils.findInCache(getDisplayUri(uri), ImageLoader.getInstance().getDiskCache());
         String path = cached == null ? null : cached.getAbsolutePath();
-        Bitmap bmp;
-        // With no cached file, the default resource is decoded instead.
-        if (TextUtils.isEmpty(path)) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), defaultAvatarRes);
-        } else {
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(path)) {
             try {
-                 // An out-of-memory decode falls back to the default resource. BitmapFactory
-                 // returns null for a file it cannot decode, and that null is returned as is.
+                 // BitmapFactory returns null, without throwing, for a file it cannot decode.
                  bmp = BitmapFactory.decodeFile(path);
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
-                bmp = BitmapFactory.decodeResource(context.getResources(), defaultAvatarRes);
             }
+        }
+        // With no cached file, or one that could not be decoded for any reason, the default
+        // resource is decoded instead.
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), defaultAvatarRes);
         }
 
         return bmp;
